Tapping delete in a saved route's swipe menu sends the delete request at once, so a mis-tap costs the user a route they must enter again. Ask for confirmation first. Backing out in any way should delete nothing and close the swiped row. Agreeing should delete the route that was swiped, even if the list shifted meanwhile, and do nothing if it has left the list.

The swipe-menu handler treats the tap as final. It reads the route at `adapterPosition`, records that position in `tagDelPosition`, and immediately calls `delCommonRoute` with the user id, token and route id. There is no step at which the user can change their mind. The menu sits under a swipe gesture, where a stray tap is easy, and a saved route is something the user typed in, so losing one is more annoying than an extra tap.

I put the question in this handler, because the decision to delete is made here and the presenter should only hear about deletes that are meant. The platform `AlertDialog` is enough for one message and two buttons, and needs no new layout. I build it on `getActivity()` because a dialog needs an activity's window. The texts are inline Chinese. An undo after the fact would be the other option, but the request goes straight to the server, so undoing would mean creating the route again, which is a larger change.

The dialog adds a gap between the tap and the request, and a position taken before that gap can go stale. Suppose an earlier delete of row 2 is still pending when the user swipes row 5. If row 2 disappears while the dialog is open, the chosen route now sits at row 4. Storing 5 up front would leave `tagDelPosition` pointing at the wrong row, even though the route id sent is right. So I keep the route object and call `list.indexOf` when the user agrees, which gives 4 here. `tagDelPosition` is written only at that moment, so opening the dialog and backing out does not disturb a delete already under way.

If the list has been reloaded in the meantime, the lookup probably gives -1, because the reloaded rows are new objects; that depends on how the bean defines equality, which still has to be checked. In that case I send nothing. Otherwise the server would drop a route with no known row to remove for it. The user can swipe the reloaded row and try again.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. The button calls `dialog.cancel()`, so all three end in the same cancel listener, which closes the open menu. For a plain tap on row 3, the present lines set `tagDelPosition` to 3 and send the request straight away. With the dialog, the same tap sends nothing; agreeing with an unchanged list then sets 3 and sends the same three arguments, while cancelling leaves `tagDelPosition` as it was. A test should pin down that no request goes out before agreement or after any form of cancel, that exactly one goes out after agreement, and that the recorded position follows the route when an earlier row vanishes.

@@ -10,6 +10,8 @@
  */
 package com.melrovo.passenger.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -230,10 +232,35 @@
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         // The row stays in the list until the server confirms the delete; only its route id is
-        // sent now.
-        AddCommonAddressBean commonUseAddressBean = list.get(adapterPosition);
-        tagDelPosition = adapterPosition;
-        mPresenter.delCommonRoute(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(), commonUseAddressBean.getRouteId());
+        // sent, and only once the user has agreed in the dialog.
+        final AddCommonAddressBean commonUseAddressBean = list.get(adapterPosition);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该常用路线吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have moved while the dialog was open, so the route is looked
+                        // up again; if it has left the list, nothing is sent.
+                        int position = list.indexOf(commonUseAddressBean);
+                        if (position != -1) {
+                            tagDelPosition = position;
+                            mPresenter.delCommonRoute(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(), commonUseAddressBean.getRouteId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRecyclerView.smoothCloseMenu();
+                    }
+                })
+                .show();
     }
 
 
